Several players can hold editing sessions on the same structure at once, and nothing makes that easy to detect. The last one to save bounds silently replaces the other's saved bounds. Callers need a direct way to ask who is editing a structure, so they can warn or refuse.

Sessions are kept in a LinkedHashMap keyed by player UUID, so each player has at most one session. Nothing limits a structure to a single session, though. Two players can each open a session on the same structure id. When either of them saves, putBoundsOverride replaces the stored override for that id and pushes it into the catalog, discarding the other player's work without a trace. The only way for a caller to spot this today is to take sessions(), which is a full copied snapshot, and filter it by hand. Every service that cares would repeat that loop.

The record already owns the session map, so the natural fix is two small queries here rather than scanning in the placement or persistence services. The first, sessionsForStructure, returns the matching sessions as an unmodifiable list in insertion order, which matches how sessions() behaves. The second, isEditedByOther, answers the common question directly: is anyone other than this player editing this structure? It walks the map and stops at the first hit without building a list. I am deliberately not enforcing exclusivity inside putSession. Refusing or replacing there would change what existing callers get today, and tests already expect putSession to simply store. Whether to warn or refuse is left to the services.

Both methods only read the map, so neither marks the record dirty. Matching uses ResourceLocation.equals, so the namespace must match as well as the path. isEditedByOther compares player ids with equals, which means the asking player's own session never counts against them. A test should put sessions for p1 and p2 on yetrealm:tower and one for p3 on yetrealm:hut, then check three things. sessionsForStructure(yetrealm:tower) gives the p1 and p2 sessions in that order. isEditedByOther(yetrealm:tower, p1) is true. isEditedByOther(yetrealm:hut, p3) is false.

Today the same setup leaves no way to ask about yetrealm:tower short of copying all three sessions and filtering them. With the new lines the query returns the two tower sessions directly. The field comment gets one extra sentence so it no longer implies that one session per player also means one editor per structure.

@@ -39,6 +39,8 @@
     /**
      * One session per player: storing a second session for the same UUID replaces the first.
      * Insertion order decides the order of save output and of sessions().
+     * Several players may still edit the same structure; sessionsForStructure and isEditedByOther
+     * report that.
      */
     private final Map<UUID, ActiveSession> activeSessions = new LinkedHashMap<>();
     /**
@@ -132,6 +134,29 @@
     public List<ActiveSession> sessions() {
         // Returns an unmodifiable snapshot; later changes to the map do not show in it.
         return List.copyOf(activeSessions.values());
+    }
+
+    /**
+     * Sessions of every player currently editing the given structure, as an unmodifiable list in
+     * insertion order.
+     */
+    public List<ActiveSession> sessionsForStructure(ResourceLocation structureId) {
+        return activeSessions.values().stream()
+                .filter(session -> session.structureId().equals(structureId))
+                .toList();
+    }
+
+    /**
+     * True when a player other than the given one has a session open on the structure, so saving
+     * bounds for it would replace or be replaced by that player's edits.
+     */
+    public boolean isEditedByOther(ResourceLocation structureId, UUID playerId) {
+        for (ActiveSession session : activeSessions.values()) {
+            if (session.structureId().equals(structureId) && !session.playerId().equals(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putBoundsOverride(ResourceLocation structureId, EditableStructureBounds bounds) {
